A gauge with a date or time model always reads and reports its values in the device's default time zone. An application that shows, say, the arrival time at a destination in another zone gets the wrong hour, or even the wrong day, unless it shifts the milliseconds itself.

Let an application choose the time zone of an existing gauge, go back to the default, and ask which zone currently applies. The choice must hold both for values it sets and for values the user selects. Gauges without a chosen zone, and gauges with other models, must behave exactly as today.

A date or time gauge speaks two formats. The application side uses milliseconds, while the other side uses a packed integer with a day, month and year, or an hour and a minute. Going from one to the other needs a time zone, and today nobody can say which one. All four conversion methods create their GregorianCalendar without a zone, so Java silently supplies the default zone of the device.

That is fine while the application means the driver's own clock. It fails when the gauge stands for a moment elsewhere, such as an arrival time across a zone border. The only way out today is to add an offset to the milliseconds before setting them and subtract it again in the listener. That gives timestamps that are no longer true, and it goes wrong around daylight saving changes.

Take the time direction first. The packed value 7694 holds hour 14 in the low byte and minute 30 in the next one. With a default zone of UTC, convertTime places that on the fixed calendar date and returns 2730600000. An application that means 14:30 in GMT-05:00 needs 2748600000, five hours later. Once that zone is chosen on the gauge, the same packed value gives exactly that number, whatever the device is set to.

The date direction shows that a whole day can be at stake. The timestamp 1583020800000 is midnight on 1 March 2020 in UTC, so on a UTC device convertDateBack reads day 1 and month index 2. In GMT-05:00 that same instant is 19:00 on 29 February, and with that zone chosen the method reads day 29 and month index 1. Both answers are correct for their zone; the missing part is the means to say which is wanted.

I put the choice on the gauge itself as a setter, not on the builder. PlayerCarActivity obtains its gauge through findWidgetById and then calls setValue on it, and the resource Parser creates CarGauge objects. An activity therefore probably never holds a builder, and an option that exists only there would be out of its reach. The setter works on whatever gauge the activity has in hand.

Another route is an overload of setValue that takes a zone. It covers only half of the problem, because a value the user picks arrives without any call from the application that could carry a zone. The two directions could then disagree on one gauge. Keeping the zone as state of the gauge means a value that is set and a value that comes back are read by the same rule.

I keep the unset state as null in mTimeZone instead of storing the default zone at construction. The present methods ask for the default each time they build a calendar, so a device whose zone changes while the application runs is followed at once. Freezing the default early would lose that. With null, the lookup happens at every conversion, and passing null to the setter also serves as the way back to the default.

The getter returns the zone in effect, not the raw field. An application that receives milliseconds from a listener has to format them in the same zone to show the hour the user picked, and a null answer would force it to repeat the fallback. It reads the field into a local before testing it. Action callbacks probably arrive on another thread than the setter call, and testing and returning the field separately could otherwise hand null to the calendar constructor.

All four conversions get their calendar from one private helper, so the zone rule stands in a single place. GregorianCalendar has no constructor that takes both date fields and a zone, which is why convertDate and convertTime now set their fields afterwards. A calendar built from a zone alone starts at the current moment, so the helper clears it. Without that, the present seconds and milliseconds would leak into results that should be whole minutes or midnight.

Clearing does no harm to the two methods that go the other way. They call setTimeInMillis straight after obtaining the calendar, and that replaces every field. For convertDate, a cleared calendar with year, month and day set resolves to midnight, just as the three-argument constructor does. For convertTime, the same six numbers are passed as before, including month index 1. With no zone chosen, the results are therefore identical to today's.

One detail of time gauges deserves care. Because convertTime uses a fixed date, the offset applied is the one the zone had on that date in 1970, not today's. This is already so with the default zone, and it is harmless as long as the milliseconds are formatted in the same zone, since the same instant then yields the same offset. I leave the date alone, because moving it would change the numbers that existing listeners receive.

Changing the zone does not refresh what the head unit already shows. Only setValue sends a packed value, and the gauge does not keep the last timestamp, so there is nothing to convert again. Remembering it just for this would raise further questions, such as whether a user selection in between counts. I state in the documentation that the new zone applies from the next conversion and that the application calls setValue again if it wants the display updated.

Plain gauges should notice nothing. The track progress gauge in the player passes an ordinary number, and the conversion methods are meant for the date and time models only, so its value never touches a calendar. CarToolbarGauge extends CarGauge and inherits the setter and getter without any work of its own. The comments that promise the default time zone in convertDate and convertTime become false, so they have to name the gauge's zone, and the description of the value in setValue should point to it too.

Tests should fix the default zone to UTC and choose GMT-05:00 on the gauge. A selected 7694 on a time model should reach the listener as 2748600000, and as 2730600000 after the zone is reset to null. A selected 132383233, which is 1 March 2020, should give 1583038800000 on a date model. Setting each of these timestamps should send the matching packed value back out. A last case should change the default zone after construction, with none chosen, and check that both the getter and the conversions follow it.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The gauge component defines the possible range and step rate of value
@@ -146,6 +147,12 @@
     private OnValueChangingListener mOnValueChangingListener;
 
     private OnValueSelectedListener mOnValueSelectedListener;
+
+    /**
+     * Zone in which DATE and TIME values are converted. Null stands for the default time zone,
+     * which is then looked up at every conversion, so a change of the default is followed.
+     */
+    private TimeZone mTimeZone;
 
     /**
      * One listener serves both action ids and is registered by both setters; onAction tells the
@@ -270,7 +277,9 @@
      * Sets the current value of the gauge.
      * 
      * @param value
-     *            the value; for date and time models a time in milliseconds
+     *            the value; for date and time models a time in milliseconds,
+     *            whose day or clock time is taken in the time zone of this
+     *            gauge, see {@link #setTimeZone(TimeZone)}
      * 
      * @throws IllegalArgumentException
      *             if value is not between the minimum and maximum
@@ -313,6 +322,40 @@
     }
 
     /**
+     * Set the time zone of a gauge with a date or time model.
+     * {@link #setValue(long)} takes the day or the clock time of its
+     * milliseconds in this zone, and the listeners get milliseconds that stand
+     * for the selected day or clock time in this zone. Gauges with other models
+     * are not affected.
+     * 
+     * The zone applies from the next conversion on. A value that is already
+     * displayed is not sent again; call {@link #setValue(long)} to update it.
+     * 
+     * @param timeZone
+     *            the time zone, or null to follow the default time zone of the
+     *            device
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+    }
+
+    /**
+     * Get the time zone in which date and time values of this gauge are
+     * converted. Use the same zone to format the milliseconds that the
+     * listeners get.
+     * 
+     * @return the time zone that was set, or the current default time zone if
+     *         none is set; never null
+     */
+    public TimeZone getTimeZone() {
+        // The field is read only once, so a setTimeZone(null) from another thread cannot turn the
+        // result into null after the test.
+        TimeZone timeZone = mTimeZone;
+
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
      * Set an image to be displayed in the middle of the gauge, for example a
      * bitmap with an icon.
      * 
@@ -440,22 +483,35 @@
         }
     }
 
+    /**
+     * Creates the calendar for all date and time conversions, in the time zone of this gauge.
+     */
+    private Calendar newCalendar() {
+        Calendar cal = new GregorianCalendar(getTimeZone());
+        // A new calendar holds the current moment. Without clear, its time of day would remain in
+        // every field that the caller does not set.
+        cal.clear();
+
+        return cal;
+    }
+
     // Packed date: day in bits 0-7, month in bits 8-15, year in bits 16-31
     private long convertDate(int date) {
         byte day = (byte) (date & 0x000000FF);
         byte month = (byte) ((date & 0x0000FF00) >> 8);
         short year = (short) ((date & 0xFFFF0000) >> 16);
 
-        // GregorianCalendar takes the month 0-based, the same base that Calendar.MONTH yields in
-        // convertDateBack, so packing and unpacking agree. The result is local midnight in the
-        // default time zone.
-        Calendar cal = new GregorianCalendar(year, month, day);
+        // Calendar.set takes the month 0-based, the same base that Calendar.MONTH yields in
+        // convertDateBack, so packing and unpacking agree. The result is midnight in the time zone
+        // of this gauge.
+        Calendar cal = newCalendar();
+        cal.set(year, month, day);
 
         return cal.getTimeInMillis();
     }
 
     private int convertDateBack(long value) {
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = newCalendar();
         cal.setTimeInMillis(value);
 
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -473,15 +529,16 @@
         byte minutes = (byte) ((value & 0x000000000000FF00) >> 8);
 
         // The calendar date is fixed. Only hour and minute carry meaning, and convertTimeBack
-        // reads nothing else. The default time zone applies.
-        Calendar cal =
-                new GregorianCalendar(1970, 1, 1, hours, minutes, 0);
+        // reads nothing else. The time zone of this gauge applies, with the offset it had on that
+        // date.
+        Calendar cal = newCalendar();
+        cal.set(1970, 1, 1, hours, minutes, 0);
 
         return cal.getTimeInMillis();
     }
 
     private int convertTimeBack(long value) {
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = newCalendar();
         cal.setTimeInMillis(value);
 
         int hours = cal.get(Calendar.HOUR_OF_DAY);
